This test program always transmits the debit note once it has built it. There is no way to build the unsigned XML and access key, look them over, and stop before anything is sent. The program's own warning says to check the company name and other data before transmitting. A command-line option is wanted that builds the XML, prints it with the access key, and exits without transmitting.

Today `main` runs straight through. It calls `empatar_NotaDeDebito` and `generarXml_NotaDebito`, copies the XML and the access key back onto the note, builds a `ConfiguracionMaestro` with email off, and calls `transmitirNotaDebito`. The only safeguard against a bad run is the comment telling the reader to check that the company name and other data are real or mapped. To check them, someone has to either transmit or edit the source to comment out the transmission. The `args` parameter of `main` is never read, so the program has no switches at all.

I want a generate-only mode, chosen with a `--solo-xml` argument. The data could be reviewed after transmission through whatever the service sends back, but by then the document has already gone out. The check belongs before the `Transmisor` is created. The natural stopping point is right after the access key is taken from `respuesta_Match`, because at that point everything worth reviewing exists: the unsigned XML in `xmlSinFirma` and the key from `getInfoTributaria().getClaveAcceso()`. I keep the key in a local variable so I can print it. That avoids relying on a getter on the note that this program does not call anywhere else. The note still receives the same key through `setClaveAcceso`, so the comment above that call stays true.

The argument check loops over `args`, trims each one, and compares it case-insensitively. An extra stray argument does not break it, and `--SOLO-XML` works as well. With no arguments, or with arguments that do not match, the flag stays false and the program does exactly what it does now: it builds the configuration with email off and transmits. In generate-only mode it prints the key and the XML to standard output and returns before `ConfiguracionMaestro` or `Transmisor` is constructed, so no network call and no email can happen. Both `empatar_NotaDeDebito` and `generarXml_NotaDebito` still run in this mode. That matters, because a failure in matching or XML generation should still surface as an exception.

The header comment describes the program as ending with the `Transmisor` send, which would become only half true. I extend it to mention the option.

Two cases show the difference. Run with no arguments, the program generates the XML, sets it and the key on the note, and transmits, as it does now. Run with `--solo-xml`, it prints a line starting with "CLAVE DE ACCESO: " followed by the key, then "XML SIN FIRMA:" and the XML, and returns. `transmitirNotaDebito` is never reached. A check of this should confirm that with the flag the output holds the same key that `respuesta_Match` carries, and that nothing is transmitted.

@@ -4,7 +4,8 @@
  * objects become the supporting invoice that the note references. The call order matters:
  * empatar_NotaDeDebito produces the RespuestaMatch, generarXml_NotaDebito turns it into unsigned
  * XML, and the XML and access key are copied back onto the note before Transmisor sends it with
- * email turned off.
+ * email turned off. Passing --solo-xml as an argument prints the unsigned XML and access key and
+ * stops before anything is transmitted, so the data can be reviewed first.
  */
 package sri.match.test;
 
@@ -192,8 +193,24 @@
 		notaDebito.setXml(xmlSinFirma);
 		// The access key is read from the tax info that empatar built, so the note and its XML
 		// carry the same key.
-		notaDebito.setClaveAcceso(
-				respuesta_Match.getNotaDebitoCompel().getInfoTributaria().getClaveAcceso());
+		String claveAcceso = respuesta_Match.getNotaDebitoCompel().getInfoTributaria().getClaveAcceso();
+		notaDebito.setClaveAcceso(claveAcceso);
+
+		/** MODO SOLO GENERACION (SIN TRANSMITIR) **/
+		// With --solo-xml the XML and access key are printed for review and the program ends before
+		// the Transmisor is built, so nothing is sent.
+		boolean soloGenerar = false;
+		for (String arg : args) {
+			if (arg != null && "--solo-xml".equalsIgnoreCase(arg.trim())) {
+				soloGenerar = true;
+			}
+		}
+		if (soloGenerar) {
+			System.out.println("CLAVE DE ACCESO: " + claveAcceso);
+			System.out.println("XML SIN FIRMA:");
+			System.out.println(xmlSinFirma);
+			return;
+		}
 
 		/** TRANSMISION SIN ENVIO DE EMAIL **/
 
